The launcher only shows the first screen a user sees. There is no way to follow the app past it, so screens reached only by pressing a button, and what a press actually does, can't be checked from the command line. I want to name a button by the text the launcher prints for it and have the run press it. It should then print the screen that appears, or the same screen again if nothing new starts. A name that matches no visible button should fail loudly instead of printing nothing.

Today `start` reads the `screen` and optional `lingua` properties. It builds the named activity with `Robolectric.buildActivity(type).setup()` and hands the content view to `print`, which walks the visible views in layout order. `print` writes one line per visible text view: "TextBox:", "CheckBox:", "Button:" or "Label:", followed by its text. After that the run ends. So with `-Dscreen=Screen2`, the output stops at whatever Screen2 draws. Nothing is pressed, and an activity that Screen2 would open never runs.

The natural input for a press is the text the launcher has just printed. Someone reading "Button: Next" should be able to pass `-Dpress=Next`. I'll add a `press` property next to `screen` and `lingua`, read the same way with `System.getProperty`. When it is absent, nothing changes: the same header and the same component lines come out.

Finding the button needs a walk with the same rules as `print`. Invisible views and their children are skipped, groups are searched child by child in layout order, and the first match wins. I'll write that walk as a small helper beside `print` rather than bending `print` to return something. `print` stays a pure output routine, and the two walks stay easy to compare. The match tests `instanceof android.widget.Button` and compares the text with `contentEquals`, because `getText` returns a CharSequence. A CheckBox is a Button subclass, so a press can tick a check box by its text. An EditText is not, so text boxes are never "pressed". If nothing matches, I throw an IllegalArgumentException naming the screen and the text, so a typo fails the test instead of passing silently.

After `performClick`, the question is what the app did. Robolectric doesn't launch a started activity by itself. It records the Intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. If there is an Intent with a component, I resolve the class from `getComponent().getClassName()` and check it is an Activity with `asSubclass`, as `start` already does for the `screen` name. I then build it with `Robolectric.buildActivity(nextType, next)`. Passing the Intent matters, because a following screen probably reads extras from it. If there is no Intent, or it has no component (an implicit intent such as a share), I print the original screen again, since a press may only change labels or visibility in place.

This needs two imports, `android.content.Intent` and `org.robolectric.Shadows`. The class comment also has to describe the new property, otherwise it claims the run only prints the starting screen.

As examples: with `-Dscreen=Screen6` and no `press`, the output is "Screen6 shows:" followed by the component lines, exactly as now. With `-Dpress=Nope` on a screen with no such button, the old code printed the screen and succeeded. The new code prints the screen and then fails with `Screen6 shows no button "Nope"`. With the text of a button that starts another screen, the old code ignored it. The new code prints a second header, "After pressing ..." plus the started class's simple name and "shows:", then that screen's components.

Edge cases: a press inside a hidden group is not found, matching what `print` showed. Two buttons with the same text resolve to the first one printed. Only one press is followed, which keeps the property a single string. A test should pin down the unchanged output without `press`, the failure for an unknown text, and that a known button either yields the started screen's header or the repeated current screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -12,12 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start: Robolectric, Android's host here, runs only inside JUnit, so
  * {@code mvn -q test -Dtest=Launch -Dscreen=Screen6} starts the named screen (Screen2, Screen5 or
  * Screen6; default Screen6) with its real classes and prints what it shows. {@code -Dlingua=N}
- * first stores the language code N as the app's first screen would.
+ * first stores the language code N as the app's first screen would. {@code -Dpress=T} then presses
+ * the first visible button (or check box) showing text T and prints the screen it starts, or the
+ * same screen again if it starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,6 +38,45 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         System.out.println(screen + (lingua == null ? "" : " (lingua " + lingua + ")") + " shows:");
         print(activity.findViewById(android.R.id.content));
+        String press = System.getProperty("press");
+        if (press != null) {
+            View button = find(activity.findViewById(android.R.id.content), press);
+            if (button == null) {
+                throw new IllegalArgumentException(screen + " shows no button \"" + press + "\"");
+            }
+            button.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("After pressing \"" + press + "\", " + screen + " shows:");
+                print(activity.findViewById(android.R.id.content));
+            } else {
+                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity nextActivity = Robolectric.buildActivity(nextType, next).setup().get();
+                System.out.println("After pressing \"" + press + "\", " + nextType.getSimpleName() + " shows:");
+                print(nextActivity.findViewById(android.R.id.content));
+            }
+        }
+    }
+
+    /** The first visible button (or check box) whose text is the given text, in layout order. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof android.widget.Button
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        return null;
     }
 
     /** Each visible component, its kind and text, in layout order. */
